The check that decides whether a loaded profile counts as a child user only ever accepts CHILD_USER. Any other user type publishes false on the view model's isAllowed subject, and a caller cannot say otherwise. A screen that wants to treat another user type like a child user has no way to reuse this check.

Let whoever constructs ChildUserChecker optionally name further user types that count as a child user, in addition to CHILD_USER. Construction with only a view model must keep compiling and give the results it gives today, and a profile without a user type must still publish false.

The decision this class makes comes down to one comparison: the profile's userType against UserType.CHILD_USER. It stands in checkUser twice, once in each branch, and both copies do the same thing on a mismatch: set childUser to false, dispatch it and return. The accepted type is a literal in the code, so the only thing a caller supplies is the view model. The class can answer exactly one question, and a caller that wants a slightly wider one would have to write its own copy of the whole handler.

What I want is for the caller to widen the answer without being able to narrow it. CHILD_USER should always count, because the class is named for it and its present users rely on it. The extra types are therefore additive. That is why I don't take a single replacement type as the constructor argument: a caller could then build a ChildUserChecker that rejects CHILD_USER, which would be confusing to read and easy to get wrong.

Another route would be to accept a Function1 as a predicate, since that interface is already in use here. It is more flexible than the need, though. It would hand the caller the treatment of a missing user type as well, and its untyped argument and result would need casts. A list of UserType values says what is meant, and the compiler checks it. Varargs keep the call short for one extra type and need no new import.

The existing construction has to survive untouched. ProfileErrorLogger's neighbour in the Outcomes.fold call is built with one argument, and so is the instance the factory returns. I keep the one-argument constructor and let it delegate with an empty array. Java picks a fixed-arity constructor before it considers a varargs one, so those calls still resolve to the same constructor as now. With an empty array the loop over extra types has nothing to visit, and the decision is again CHILD_USER or nothing.

Since the comparison stands in two branches, widening it in place would mean two copies of a loop, and a later change could easily reach only one. I move the question into a small private method, countsAsChild, and have both branches ask it. The rest of each branch stays as it is, including where the subject is resolved and how the false value is dispatched. The user type is still read from the profile at the point of the check, after the subject lookup, as it is today.

Take a profile whose userType is some type other than CHILD_USER; call it T. Under the present lines the inequality holds, childUser becomes false, Boolean false is dispatched and the method returns. With a checker built from the view model alone, countsAsChild(T) finds no match and the outcome is the same. With a checker built from the view model and T, it returns true, the early return is skipped, and the profile goes on to the shared dispatch at the end of checkUser.

That last stretch deserves care, because the flag is not simply true there: an odd finalStep clears it first. I leave that alone. A named type should get exactly what a CHILD_USER profile gets, and it does, because both arrive by the same path. For instance, if stateF is 99 on arrival, finalStep is 210, stateE becomes 82, and the flag stays true for either profile. Inventing a separate dispatch for the extra types would risk the two drifting apart.

A null userType is the edge case that could go wrong quietly. Today null differs from CHILD_USER, so it publishes false. If a caller's array happened to contain a null element, a plain identity loop would match it against a profile with no type and publish true. The helper therefore answers false for null before it looks at the array. A null array passed explicitly is a different matter: copying it throws NullPointerException at construction, which is a sensible place to learn of that mistake.

The constructor copies the array instead of keeping the caller's reference. Varargs accept an existing array, and the caller could alter it after construction, which would change the decision for a result that arrives later. Some comments also stop being true: the class description, the remark above the first check and the one at the shared dispatch all speak of CHILD_USER as the only accepted type, so they have to be reworded along with the code.

A test should pin down the default first: a checker built with just the view model publishes true for CHILD_USER, and false for another type and for null. Then, with T named, T and CHILD_USER should both publish true, while a third type, if UserType has one, should publish false. Two more cases are worth having: a null element among the named types with a profile that has no type, which must give false, and an array altered after construction, which must have no effect. Each call should dispatch exactly one value.

@@ -1,6 +1,8 @@
 /*
- * Handles a successfully loaded user profile for SubscriptionViewModel by deciding whether it is a
- * CHILD_USER and publishing the resulting Boolean on the view model's isAllowed subject. invoke
+ * Handles a successfully loaded user profile for SubscriptionViewModel by deciding whether it
+ * belongs to a child user and publishing the resulting Boolean on the view model's isAllowed
+ * subject. CHILD_USER always counts as a child user; a caller may name further user types that
+ * count as well when it constructs the checker, and none are named by default. invoke
  * casts its argument to UserProfile and hands it to checkUser, which looks the subject up through
  * SubscriptionViewModel.resolveIsAllowedSubject and dispatches the flag. ProfileObserver creates a
  * new instance for each result and passes it as the success branch of Outcomes.fold.
@@ -23,6 +25,11 @@
      * on every check.
      */
     private SubscriptionViewModel viewModel;
+    /**
+     * User types that count as a child user in addition to CHILD_USER. Empty unless the caller
+     * names some; the constructor copies the caller's array, so later changes to it have no effect.
+     */
+    private final UserType[] extraChildTypes;
 
     @Override
     public final Object invoke(Object value) {
@@ -62,9 +69,9 @@
             // isAllowedSubject, so the dispatch below reaches whoever observes isAllowed().
             dispatcher = (Subject) SubscriptionViewModel.resolveIsAllowedSubject(new Object[]{viewModel}, -704639444,
                     704639444, (int) System.currentTimeMillis());
-            // Any user type other than CHILD_USER, a null userType included, publishes false and
-            // returns early; the other branch repeats the same check.
-            if (userProfile.userType != UserType.CHILD_USER) {
+            // Any user type that does not count as a child user, a null userType included,
+            // publishes false and returns early; the other branch repeats the same check.
+            if (!countsAsChild(userProfile.userType)) {
                 nextStep = stateE + 87;
                 stateF = nextStep % 128;
                 int nextParity = nextStep % 2;
@@ -79,7 +86,7 @@
             UserType userType = userProfile.userType;
             dispatcher = (Subject) SubscriptionViewModel.resolveIsAllowedSubject(new Object[]{viewModel}, -704639444,
                     704639444, (int) System.currentTimeMillis());
-            if (userProfile.userType != UserType.CHILD_USER) {
+            if (!countsAsChild(userProfile.userType)) {
                 nextStep = stateE + 87;
                 stateF = nextStep % 128;
                 int nextParity = nextStep % 2;
@@ -93,12 +100,38 @@
         if (finalStep % 2 != 0) {
             childUser = false;
         }
-        // A CHILD_USER profile reaches this shared dispatch.
+        // A profile whose user type counts as a child user reaches this shared dispatch.
         dispatcher.dispatch(Boolean.valueOf(childUser));
     }
 
+    // Tells whether a user type is CHILD_USER or one of the further types the caller named.
+    private boolean countsAsChild(UserType userType) {
+        if (userType == UserType.CHILD_USER) {
+            return true;
+        }
+        // A profile without a user type never counts, even if the caller's types contain null.
+        if (userType == null) {
+            return false;
+        }
+        for (UserType extraType : extraChildTypes) {
+            if (userType == extraType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts only CHILD_USER as a child user.
     ChildUserChecker(SubscriptionViewModel subscriptionViewModel) {
+        this(subscriptionViewModel, new UserType[0]);
+    }
+
+    /**
+     * Counts CHILD_USER and each of the given user types as a child user.
+     */
+    ChildUserChecker(SubscriptionViewModel subscriptionViewModel, UserType... extraChildTypes) {
         super(1);
         this.viewModel = subscriptionViewModel;
+        this.extraChildTypes = extraChildTypes.clone();
     }
 }
